A flight whose JSON has no airport time offset for departure or arrival, or no departure or arrival block at all, keeps a null offset. The flights list turns both offsets into a time zone by multiplying them straight away, so one such flight crashes the list with a NullPointerException. The class header already says that missing nullable numbers become 0, but the two offsets break that rule. A missing offset should read as 0 hours, both for new flights and for rows saved earlier, without changing the column or the parcel layout.

The JSON constructor copies a FlightJson into a persistable Flight. For almost every nullable number it applies the same rule: lastUpdate, mapLastUpdate and the four departure and arrival timestamps are checked for null, and 0 is stored when the value is absent. The class header states this as the general behaviour ("it turns missing nullable numbers into 0"). The two airport time offsets are the exception. They are copied with a plain assignment, `this.departureAirportTimeOffset = json.getDeparture().getAirportTimeOffset();` and the arrival equivalent. When the departure or arrival block is missing, they are not touched at all. The field comment even claims this as intended: "Boxed Double, so an offset the JSON left out stays null here instead of becoming 0."

That null does not stay harmless. The flights list adapter builds its time zones with `DateTimeZone.forOffsetMillis((flight.departureAirportTimeOffset * 3600000).toInt())` and does the same for the arrival offset. From Kotlin the getter's Double is a platform type, so the multiplication unboxes it without a check. A null offset throws a NullPointerException while a row is being bound. One flight with a missing offset is enough to break the whole list. The details screen builds an arrival DateTime from an offset as well, and that offset probably comes from the same getter.

Take a departure block carrying a scheduled timestamp of 1,700,000,000 but no offset. Today the flight gets departureScheduledTimestamp 1,700,000,000,000 and departureAirportTimeOffset null, and the adapter crashes on `null * 3600000`. Under the new rule the offset becomes 0.0, the adapter gets forOffsetMillis(0), and the time is shown in UTC. An offset of 2.0 is unchanged either way: it stays 2.0 and yields 7,200,000 ms.

I could make the callers null-safe instead, but the fix belongs in this class. The class decides what an absent value means and already documents 0 as the convention, so there is no reason each screen should pick its own fallback. With 0 the callers also keep working unchanged. The time shown for such a flight is in UTC rather than airport local time. That is wrong in a mild way, but better than a crash, and it matches how a missing timestamp already shows up as 0.

I also considered turning the two fields into primitive `double`. I am keeping them as boxed Double. The ORMLite column type and the parcel layout would otherwise change: writeToParcel uses writeValue for the offsets and the Parcel constructor reads them back with readValue and a Double cast. I do not want to depend on how ORMLite fills a primitive field from a null column in rows that already exist. Keeping the field type leaves storage and parcels exactly as they are.

Fixing only the JSON constructor is not enough, because rows saved before the change still hold null in the offset columns. ORMLite fills the fields through the no-argument constructor and reflection, so those rows would still reach the adapter with a null offset. So the getters normalize too: getDepartureAirportTimeOffset and getArrivalAirportTimeOffset return 0.0 when the field is null. They keep their Double return type, which means any Java caller that compares against null still compiles; it just never sees null now.

The normalization goes into one small private static helper that both the constructor and the getters use. The rule then lives in a single place. A conditional like `offset != null ? offset : 0.0` mixes Double and double, so it unboxes only on the non-null branch and boxes the result back. The unboxing is safe because the null check guards it.

Missing blocks need an explicit else branch. Unlike the long timestamps, which default to 0 because they are primitives, a Double field defaults to null. So when `json.getDeparture()` is null the constructor has to assign 0.0 to the departure offset, and the same for arrival. The other departure and arrival fields, the strings and timestamps, keep their present behaviour: null for strings, 0 for timestamps.

Several comments become false and need mending. The departure offset field comment describes the old null behaviour, and it should say instead that the field stays boxed for layout reasons and that older rows may still hold null. The arrival offset field gets a matching short comment. The block comments in the constructor say that without a departure or arrival block "every departure string and the offset stay null"; now only the strings stay null, and the offset becomes 0.0. The header sentence about turning missing numbers into 0 gets to name the offsets explicitly, since it is now actually true for them.

The Parcel side needs no code change. A flight loaded from an old row can still carry a null field into writeToParcel, and readValue gives it back as null. The comment in the Parcel constructor, "a null offset comes back as null", stays accurate about the raw field, and the getter covers what callers read. equals, hashCode and toString go on working on the raw fields.

There is one consequence I accept. An old stored flight with a null offset and a freshly parsed one from the same JSON now differ in that field, null against 0.0, so equals reports them unequal. Interestingly, Double.valueOf(0.0).hashCode() is 0, the same value hashCode uses for null, so the hash does not move, but equals still does. If the upsert path compares before writing, it will probably rewrite those rows once with 0.0, which is harmless and actually moves the data toward the new rule.

Negative offsets and fractional ones such as 5.75 or -3.5 pass through unchanged, since only null is replaced. An offset the server really sends as 0.0 is now indistinguishable from a missing one. Nothing in this class distinguishes them today beyond the null itself, and the timestamps already accept the same ambiguity.

A test should build a FlightJson with a departure block that lacks an offset and check that getDepartureAirportTimeOffset returns 0.0. A second case should have no arrival block at all and expect 0.0 for the arrival offset, while the arrival strings stay null and the timestamps stay 0. A Flight created with the no-argument constructor, standing in for an old row, should also report 0.0 from both getters. A present offset such as -4.0 must come back as -4.0, and a parcel round trip should keep 0.0 and -4.0 intact.

@@ -2,7 +2,8 @@
  * Keeps one flight both as an ORMLite table row, linked to its itinerary through a foreign key
  * column, and as a Parcelable that Android components can pass to each other. The JSON constructor
  * copies a FlightJson network object together with the owning Itinerary. While copying, it turns
- * missing nullable numbers into 0 and converts the four departure and arrival timestamps from
+ * missing nullable numbers, including the two airport time offsets, into 0 and converts the four
+ * departure and arrival timestamps from
  * seconds to milliseconds. The map file path is not filled from JSON and comes only from
  * setMapFilePath or a parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. equals and hashCode both cover every persisted field, including the
@@ -91,7 +92,9 @@
     private long departureEstimatedTimestamp;
 
     /**
-     * Boxed Double, so an offset the JSON left out stays null here instead of becoming 0.
+     * Hours from UTC. It stays a boxed Double so the column and the parcel layout do not change,
+     * but the JSON constructor stores 0.0 instead of null when the offset is missing; rows saved
+     * earlier may still hold null, which the getter reports as 0.0.
      */
     @DatabaseField
     private Double departureAirportTimeOffset;
@@ -120,6 +123,9 @@
     @DatabaseField
     private long arrivalEstimatedTimestamp;
 
+    /**
+     * Same unit and zero-for-absent rule as the departure offset.
+     */
     @DatabaseField
     private Double arrivalAirportTimeOffset;
 
@@ -176,8 +182,8 @@
             }
         }
 
-        // Without a departure block, every departure string and the offset stay null, and both
-        // departure timestamps stay 0.
+        // Without a departure block, every departure string stays null, both departure
+        // timestamps stay 0 and the departure offset is set to 0.0.
         if (json.getDeparture() != null) {
             this.departureAirportCode = json.getDeparture().getAirportCode();
             this.departureAirportName = json.getDeparture().getAirportName();
@@ -195,13 +201,15 @@
             } else {
                 this.departureEstimatedTimestamp = 0L;
             }
-            this.departureAirportTimeOffset = json.getDeparture().getAirportTimeOffset();
+            this.departureAirportTimeOffset = offsetOrZero(json.getDeparture().getAirportTimeOffset());
             this.departureGate = json.getDeparture().getGate();
             this.departureTerminal = json.getDeparture().getTerminal();
+        } else {
+            this.departureAirportTimeOffset = 0.0;
         }
 
-        // Without an arrival block, every arrival string and the offset stay null, and both
-        // arrival timestamps stay 0.
+        // Without an arrival block, every arrival string stays null, both arrival timestamps
+        // stay 0 and the arrival offset is set to 0.0.
         if (json.getArrival() != null) {
             this.arrivalAirportCode = json.getArrival().getAirportCode();
             this.arrivalAirportName = json.getArrival().getAirportName();
@@ -219,10 +227,21 @@
             } else {
                 this.arrivalEstimatedTimestamp = 0L;
             }
-            this.arrivalAirportTimeOffset = json.getArrival().getAirportTimeOffset();
+            this.arrivalAirportTimeOffset = offsetOrZero(json.getArrival().getAirportTimeOffset());
             this.arrivalGate = json.getArrival().getGate();
             this.arrivalTerminal = json.getArrival().getTerminal();
+        } else {
+            this.arrivalAirportTimeOffset = 0.0;
         }
+    }
+
+    /**
+     * Airport time offsets are hours from UTC; a missing one counts as 0.0, the same
+     * zero-for-absent rule the other nullable numbers follow, because the screens that build a
+     * time zone from an offset unbox it and cannot cope with null.
+     */
+    private static Double offsetOrZero(Double offset) {
+        return offset != null ? offset : 0.0;
     }
 
     public Integer getId() {
@@ -270,8 +289,12 @@
         return departureEstimatedTimestamp;
     }
 
+    /**
+     * Hours from UTC, never null: a missing offset, also one stored as null in an older row, is
+     * returned as 0.0.
+     */
     public Double getDepartureAirportTimeOffset() {
-        return departureAirportTimeOffset;
+        return offsetOrZero(departureAirportTimeOffset);
     }
 
     public String getDepartureTerminal() {
@@ -305,8 +328,11 @@
         return arrivalEstimatedTimestamp;
     }
 
+    /**
+     * Hours from UTC, never null, with the same 0.0 fallback as the departure offset.
+     */
     public Double getArrivalAirportTimeOffset() {
-        return arrivalAirportTimeOffset;
+        return offsetOrZero(arrivalAirportTimeOffset);
     }
 
     public String getArrivalTerminal() {
